The expected type of a variable's initialValue expression is taken from the element's type attribute exactly as written. java.lang.Object is used only when the attribute is absent. A blank type, one with stray spaces around it, or a half-written one such as "List<" or "Map<String," is therefore passed on as if it were a real type name. Surrounding whitespace should not matter, and a blank or visibly unfinished type should be treated like a missing one. Complete type names must pass through as they do today, and the initialValue help text should explain the rule.

The expected type of the initial value is decided in getTypeName. It reads the text of the type attribute and returns it unchanged if it is not null, otherwise "java.lang.Object". Null is the only case in which the method admits that it has no type. Every other string, however malformed, goes out as a type name.

That is too narrow for the texts an author can leave in the attribute. With type="" the method returns the empty string, and with type="List<" it returns "List<". Neither can name a type, so whoever asks for the expected type probably fails to resolve it and then judges the initialValue expression against nothing useful. The real mistake is in type, and the attribute is a type reference, so I expect that mistake to be reported there in its own right. That still has to be checked.

The fallback already exists and already means "no usable type is known", so I extend the conditions that lead to it and introduce no second outcome. Returning null for the unusable cases would be an alternative, but today's method never returns null, and callers of the provider may well rely on that. Throwing would be worse, because half-written text is an ordinary state for a page that is being edited.

Whitespace gets a different treatment from incompleteness. " String " clearly names a type, so I trim it and return "String", where the present code hands back the padded text. Inner spaces stay as they are: "Map<String, Policy>" comes back with its space intact, because I only skip whitespace while judging completeness and never rebuild the string.

For completeness I want a shape check and not a type lookup. A lookup would need a type system at this point, and it would also hide misspellings: "Strng" is a complete name that happens to be wrong, and it should still be passed on so that the error surfaces. The check therefore looks only at brackets and separators. Each opening bracket records the closer it needs on a stack, and a closer must match the most recent one. A plain count per bracket kind would accept "Map<List[>]", so the order has to be tracked, which is why ArrayDeque comes in.

Balanced brackets alone are not enough. "Map<String,>" balances, yet an argument is missing, and "List<>" has none at all. So a closer may not follow a dot, comma or colon directly, and ">" may not follow "<". Empty round and square brackets stay legal, since "String[]" is an ordinary array type and a block type without arguments has empty parentheses. The end of the text obeys the same separator rule, which catches "java.util." as well. Starting the scan as though a comma had just been read makes an empty or all-space text fail that final test without a branch of its own.

Two inputs show the difference. For "Map<String,>" the present code returns those same characters. In the new code "<" records ">", the comma becomes the previous character, and the ">" matches its opener but follows a separator, so the answer is "java.lang.Object". For "Map<String, Policy>" the ">" follows the letter y, the stack ends empty, and the text is returned exactly as it is now.

Callers of the schema keep what they have. The code generator asks TYPE only for its attribute name and so is untouched by how the expected type is worked out. The provider keeps its public class, constructor and method signature. The visible differences are the expected type for padded, blank or unfinished texts, and the longer help text on initialValue, which states the rule to page authors. The comment at the top says that only a missing attribute leads to the fallback, which would become false, so it changes too.

A test should call the provider with an element for each kind of text: no attribute, "", "  ", "List<", "List>", "List<>", "Map<String,>" and "java.util." must all give "java.lang.Object". " String " must give "String". "String", "String[]", "Map<String, List<Policy>>" and "block(String):Boolean" must come back unchanged, and so must "Strng", to pin down that the check judges form and not existence.

@@ -2,7 +2,8 @@
  * Declares the schema for a variable element: a required name and type, an optional initial-value
  * expression and a refresh flag. The expected type of the initial-value expression is not fixed.
  * VariableTypeReturnTypeProvider reads it from the same element's type attribute when asked, and
- * falls back to java.lang.Object when that attribute is missing.
+ * falls back to java.lang.Object when that attribute is missing, blank or visibly unfinished, such
+ * as "List<".
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -12,6 +13,9 @@
 import com.elnovio.simplexml.api.IXmlElement;
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 import com.elnovio.simplexmlschema.decl.XmlPrimaryAttribute;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VariableNode extends PCFXmlElementSchema {
   public static String getClassDescription() {
@@ -36,7 +40,9 @@
    * later, when getTypeName is called for an element.
    */
   public final static XmlAttributeDeclaration<String> INITIAL_VALUE = expressionAttribute("initialValue", new VariableTypeReturnTypeProvider())
-			.withDescription("The initial value of the Variable, specified as a Gosu expression. If not specified, the initial value will be null.")
+			.withDescription("The initial value of the Variable, specified as a Gosu expression. If not specified, the initial value will be null.  " +
+					"The expression is expected to have the type given by the \"type\" attribute.  " +
+					"While that type is blank or unfinished, any Object is expected.")
 			.build();
 
   /**
@@ -54,9 +60,16 @@
 	public final static XmlPrimaryAttribute PRIMARY = primaryAttribute(NAME);
 
   /**
-   * Used with the {@link #INITIAL_VALUE} attribute.  
+   * Used with the {@link #INITIAL_VALUE} attribute.  Judges only the form of the declared type, so
+   * a complete name that does not exist is still passed on.
    */
   public static class VariableTypeReturnTypeProvider extends SingleExpressionTypeProvider {
+    private static final String DEFAULT_TYPE_NAME = "java.lang.Object";
+
+    // Each opening bracket has its closing bracket at the same index.
+    private static final String OPENING_BRACKETS = "<([";
+    private static final String CLOSING_BRACKETS = ">)]";
+    private static final String SEPARATORS = ".,:";
 
     public VariableTypeReturnTypeProvider() {
       super();
@@ -67,9 +80,42 @@
       // Looks up the raw attribute text by the name TYPE declares; the sourceMap argument is not
       // used.
       String type = element.getAttribute(TYPE.getAttributeName());
-      // For example, type="String" yields "String" unchanged, and an element with no type
-      // attribute yields "java.lang.Object".
-      return (type != null ? type : "java.lang.Object");
+      // For example, type="String" yields "String" unchanged, while an element with no type
+      // attribute, or with type="List<", yields "java.lang.Object".
+      if (type == null || !isCompleteTypeName(type)) {
+        return DEFAULT_TYPE_NAME;
+      }
+      return type.trim();
+    }
+
+    /**
+     * Whether the text has the form of a whole type name: its brackets match, and no separator or
+     * "<" is left without the name that should follow it.
+     */
+    private static boolean isCompleteTypeName(String type) {
+      Deque<Character> expectedClosers = new ArrayDeque<Character>();
+      // Starting as if after a separator makes a blank text incomplete.
+      char previous = ',';
+      for (int i = 0; i < type.length(); i++) {
+        char c = type.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        int opening = OPENING_BRACKETS.indexOf(c);
+        if (opening >= 0) {
+          expectedClosers.push(CLOSING_BRACKETS.charAt(opening));
+        } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+          if (expectedClosers.isEmpty() || expectedClosers.pop() != c) {
+            return false;
+          }
+          // "[]" and "()" may be empty, "<>" may not.
+          if (SEPARATORS.indexOf(previous) >= 0 || (c == '>' && previous == '<')) {
+            return false;
+          }
+        }
+        previous = c;
+      }
+      return expectedClosers.isEmpty() && SEPARATORS.indexOf(previous) < 0;
     }
   }
 }
